The listing draft store can bind an owner and restore that owner's saved draft, or reset everything. It cannot throw away the current owner's draft while keeping the owner bound. Today a screen has to reset and then bind the same owner again. Observers then see ownerless states in between, the epoch jumps twice, and the session is cleared twice. We want one operation that empties the bound owner's form in a single state change and clears the saved copy. A caller that names an owner who is no longer bound must not wipe the new owner's draft.

The store keeps one DraftState in a StateEmitter that the SessionStore constructor creates. Two synchronized operations change it. bindOwner checks that the id is positive and compares it with the current owner. If the owner changes, it emits an ownerless interim state. It then reads the session and either restores a valid StoredDraft or clears the session, and finally emits the owned state with epoch currentValue.epoch + 1 and a saved flag. reset emits an ownerless state with the epoch moved on by one and writes null into the session. Those two are the only DraftStore methods that change the state, so "keep the owner, drop the form" has no direct path.

The workaround a screen must use today is reset followed by bindOwner with the same id. Take an owner 7 bound at epoch 4 with a restored draft. reset emits owner null at epoch 5 and clears the session. bindOwner(7) then finds the owner null, so it treats the call as a change. It emits another ownerless state at epoch 6, reads a null session, writes null again, and emits owner 7 at epoch 6 with an empty ListingDraft and saved false. That is three emissions, two of them ownerless, and two identical session writes. Any observer keyed on the owner sees the draft's owner vanish and come back. Because the two calls are separate synchronized sections, another thread could also call bindOwner with a different owner between them.

What I want is a single synchronized operation. It leaves the owner as it is, replaces the form with a fresh ListingDraft, sets saved to false and moves the epoch on by one, all in one updateState call. It then clears the session so the next bind does not restore the discarded form. For the same owner 7 at epoch 4, the result is one emission of owner 7, epoch 5, empty form, saved false, followed by one writeSession(null).

The epoch bump matters, not just the form. The save path probably compares the owner and the epoch it captured with the current state before it touches the session. A save that started before the discard therefore sees a different epoch and does not write the discarded form back. Keeping the epoch strictly increasing also matches what reset's comment already promises: each new state is unequal to the one before it. That holds even when the old form was already empty and saved already false.

The method takes the owner id rather than acting on whoever is bound. A screen that still holds owner 7 after the store has been rebound to owner 9 should not be able to wipe owner 9's draft by accident. When the id does not match the bound owner, or no owner is bound, the call returns false and changes neither the state nor the session. When it matches and the discard happens, it returns true, so the caller can tell whether anything was discarded. I considered throwing on a mismatch instead. But a mismatch is an ordinary race between screens, not a programming error, and a boolean lets the caller ignore it cleanly.

Invalid ids are a different matter. bindOwner already rejects 0 and negative ids with an IllegalArgumentException reading "Failed requirement." before any state changes, and the new operation should behave the same way. Rather than copy the check, I move it into a small private static helper and call it from both places. The message, the exception type and the point where it is thrown stay exactly as bindOwner has them today. The comment that explained the check moves with it onto the helper.

The owner comparison is also shared. bindOwner proceeds when owner is null or differs from ownerId, and the discard proceeds only when owner is non-null and equal. That is the same predicate negated. I express it once as a helper that returns true when the Long owner is present and equals the id. bindOwner's condition becomes its negation, so for null, equal and different owners it takes the same branch as now. I keep the Long unboxing through longValue(), as the current code does, rather than comparing boxed values.

Order inside the discard mirrors reset: first the state emission, then the session write. bindOwner writes the session before its final emission, but there the write depends on what was read. Here nothing is read, so following reset is the closer model. Both calls sit inside the synchronized method, so no bind or reset can slip between them.

For the new state I use the four-argument DraftState constructor, the one bindOwner uses for its final emission. It takes the owner Long, the epoch, the ListingDraft and the saved flag. I pass the existing owner object straight through instead of boxing the id again. The mask constructors used for ownerless states do not fit, because they clear the owner.

The method casts state to StateEmitter and storage to SessionStore, like bindOwner and reset. It therefore carries the same restriction: it only works on a store built with the SessionStore constructor. The class header names bindOwner and reset as the methods that rely on that constructor's field types and says both are synchronized. Once a third such method exists, that would be false, so the header has to list the discard too and speak of all three. reset's one-line comment also gains a pointer saying that the discard is the way to keep the owner, since reset is the obvious thing a reader reaches for.

Callers are unaffected. The view model and the save path read store.state and store.storage with their own casts, and the application container builds the two stores through constructors I am not touching. bindOwner keeps its signature, its exception and its emissions, and reset is unchanged apart from its comment. The other two constructors, which fill the fields with an HTTP client or lazy view holders, never reach these methods.

Edge cases follow. Discarding when no owner is bound returns false and leaves the session alone, even if it holds a value. Such a value belongs to no bound owner and will be judged by the next bindOwner anyway. Discarding twice in a row for the same owner succeeds both times and bumps the epoch each time, which is consistent with reset. Discarding right after bindOwner restored a draft clears it; a later bindOwner for the same owner does nothing, and a bind after switching owners finds an empty session.

A test should pin down four behaviours. A discard for the bound owner emits exactly one new value with that owner, epoch plus one, an empty form and saved false, and leaves the session null. A discard for a different owner, or with none bound, returns false and leaves both the value and the session untouched. Ids of 0 and -1 throw "Failed requirement." from both bindOwner and the discard. Finally, bindOwner still produces its interim and final emissions with the same epoch when the owner changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one listing draft state per owner and persists the restored draft in session storage. The
  * SessionStore constructor seeds a state emitter with an empty ownerless draft at epoch 0.
- * bindOwner and reset cast state to StateEmitter and storage to SessionStore, so they rely on that
- * constructor's field types. bindOwner replaces the state whenever the owner changes, and reset
- * clears it. Both are synchronized, so owner switches and the session writes they make do not
+ * bindOwner, discardDraft and reset cast state to StateEmitter and storage to SessionStore, so they
+ * rely on that constructor's field types. bindOwner replaces the state whenever the owner changes,
+ * discardDraft empties the bound owner's form while keeping the owner, and reset clears it. All
+ * three are synchronized, so owner switches, discards and the session writes they make do not
  * interleave. The other two constructors fill the same three fields with an HTTP client setup and
  * with view-bound lazy holders.
  */
@@ -71,14 +72,11 @@
 
     // Switches the state to the given owner and restores that owner's saved draft if it is still valid.
     public synchronized void bindOwner(long ownerId) {
-        // Owner ids must be positive; 0 or a negative id throws before any state changes.
-        if (ownerId <= 0L) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireOwnerId(ownerId);
         Long owner = ((DraftState) ((StateEmitter) state).getValue()).owner;
         // Rebinding the owner that is already set does nothing, so the saved draft is read only
         // when the owner actually changes.
-        if (owner == null || owner.longValue() != ownerId) {
+        if (!isOwner(owner, ownerId)) {
             StateEmitter emitter = (StateEmitter) state;
             DraftState currentValue = (DraftState) emitter.getValue();
             // The ownerless interim state is emitted first, so observers never see the new owner
@@ -119,13 +117,49 @@
         }
     }
 
-    // Drops the owner and the saved draft.
+    // Drops the owner and the saved draft. Use discardDraft to empty the form but keep the owner.
     public synchronized void reset() {
         StateEmitter emitter = (StateEmitter) state;
         // The epoch keeps increasing instead of returning to 0, so each reset yields a state
         // unequal to the one before it.
         emitter.updateState(null, new DraftState(null, ((DraftState) emitter.getValue()).epoch + 1L, 13));
         ((SessionStore) storage).writeSession(null);
+    }
+
+    /**
+     * Throws away the draft of the bound owner while keeping that owner bound. The form becomes a
+     * fresh empty ListingDraft with saved false and the epoch moves on by one, all in a single
+     * emission, and the session value is cleared so the next bind does not restore it. Unlike reset
+     * followed by bindOwner, observers never see an ownerless state in between.
+     *
+     * Returns false and changes nothing when ownerId is not the bound owner or no owner is bound, so
+     * a screen still holding an older owner cannot wipe the draft of the owner that replaced it.
+     */
+    public synchronized boolean discardDraft(long ownerId) {
+        requireOwnerId(ownerId);
+        StateEmitter emitter = (StateEmitter) state;
+        DraftState currentValue = (DraftState) emitter.getValue();
+        Long owner = currentValue.owner;
+        if (!isOwner(owner, ownerId)) {
+            return false;
+        }
+        // The epoch moves on even if the form was already empty, so a save that captured the old
+        // epoch no longer matches and the new state is unequal to the previous one.
+        emitter.updateState(null, new DraftState(owner, currentValue.epoch + 1L, new ListingDraft(), false));
+        ((SessionStore) storage).writeSession(null);
+        return true;
+    }
+
+    // Owner ids must be positive; 0 or a negative id throws before any state changes.
+    private static void requireOwnerId(long ownerId) {
+        if (ownerId <= 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // True when an owner is bound and it is the given id.
+    private static boolean isOwner(Long owner, long ownerId) {
+        return owner != null && owner.longValue() == ownerId;
     }
 
     public DraftStore(SessionStore storage) {
